A report that finishes downloading while the app is in the background never gets recorded as downloaded. The completion receiver is only registered while the process is in the foreground, so the stored report keeps its old status and local path, and a share waiting for it never goes ahead.

When the app returns to the foreground, reports whose downloads succeeded in the meantime should be completed just as in the foreground, including a waiting share, with the download date showing when the download actually finished. Reports already marked as downloaded must stay untouched, and handling of live completion broadcasts must not change.

The completion receiver is registered in the process `onStart` and unregistered in `onStop`, and its own comment says that it only sees downloads that finish while the app is in the foreground. `DownloadManager` keeps working when the app is not in front, so a user who requests a report and switches to another app can easily have the file finish during that gap. `ACTION_DOWNLOAD_COMPLETE` is then sent while nobody listens, and it is not repeated later.

Everything that completes a report hangs on that one broadcast. The receiver's task sets `downloadDate` and `lastUpdateTime`, copies the local URI into `localPath`, sets `reportStatus` to `ReportStatus.DOWNLOAD_DONE`, saves the row, and calls `shareReport` when the report is the one in `reportDataBeingShared`. If the broadcast is missed, none of this happens, even though the file is on the device. A waiting share also keeps waiting, because `shareReport` is what delivers the report.

Take download 42, which succeeds at 1700000000000 while the app is stopped, with the user returning thirty minutes later at 1700001800000. Under the present lines `onStart` logs a line, sets `userInApp`, registers the receiver and stops the sound, and that is all. The row for download 42 keeps whatever status and `localPath` it had before. With the new lines, the same `onStart` also asks `DownloadManager` for successful downloads, finds 42, and completes its report. The row gets a `downloadDate` of 1700000000000, a `lastUpdateTime` of about 1700001800000, the local URI, and the status `DOWNLOAD_DONE`.

One alternative is to keep the receiver registered for the whole life of the process by moving the registration out of the lifecycle callbacks. That covers a stopped app whose process survives, but not a process that the system kills during a long download. Asking `DownloadManager` on return covers both cases, because the question goes to the system's own record of downloads and not to anything this process remembers. Declaring the receiver in the manifest would be another route, but it would start the process for every finished download and would need changes outside this class.

The completion steps currently sit inside the receiver's posted task, so the catch-up cannot reach them. I move them into `finishReportDownload`, which takes the report, the download ID and the finish time, and the receiver calls it after its own lookup. That gives one definition of what a completed report looks like. Feeding the receiver a hand-made `Intent` for each missed download would avoid the move, but it would inherit the 50 millisecond sleep per download and would leave no place to skip reports that are already done.

For the live path the result has to stay the same. A broadcast for download 43 still goes through the sleep and the lookup, and then passes the current time as the finish time, so `downloadDate` is still the moment of handling. The special case for a zero ID stays, and so does the status check before `localPath` is replaced. The local URI expression becomes shorter, but a null column still gives an empty string and any other value is still read as a string.

The finish time deserves its own parameter. If the catch-up used the current time, a report that finished last night would appear to have been downloaded this morning. `DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP` is a wall clock value in milliseconds, the same unit that `Calendar.getInstance().timeInMillis` gives, so it can go straight into `downloadDate`. `lastUpdateTime` describes the row and not the file, so it keeps using the current time in both paths.

The catch-up needs a rule for what counts as missed, since `DownloadManager` also returns successful downloads that were handled long ago. I skip a report whose status is already `DOWNLOAD_DONE`. Without that check, every return to the foreground would rewrite `lastUpdateTime` on old reports. If other code moves a report on to a further status after `DOWNLOAD_DONE`, the check would have to cover that status as well, and that should be confirmed against `ReportStatus`.

Failed downloads need a decision too. The live path marks a report as done whatever the download's status is, and only leaves `localPath` alone when the download did not succeed. I keep that for broadcasts, but I do not want the catch-up to spread it to reports whose file never arrived. It therefore filters on `STATUS_SUCCESSFUL`, and a report whose download failed in the background stays as it is today. Choosing a proper state for failures is a separate question.

Order matters in `onStart`. The receiver is registered first and the catch-up is posted after it, so a download that completes around that moment is seen by at least one of them. If both see it, they run one after the other on the download thread. When the broadcast goes first, the catch-up finds `DOWNLOAD_DONE` and does nothing. When the catch-up goes first, the broadcast saves the row once more, but the share is not delivered twice, because `shareReport` has already cleared `reportDataBeingShared`.

The catch-up also runs for users who have never requested a report, so it must not bring new ways to fail at startup. `DownloadManager.query` can return null when the download provider gives no cursor, and an exception on the handler thread would bring down the process. The catch-up therefore ends quietly on a null cursor. It also reads all IDs and times into a list and closes the cursor before it touches the database, so the two queries do not overlap.

The work runs on `downloadHandler` because the lookup and the save are database calls, and the receiver already moves them off the main thread for that reason. The cost is one status query plus one lookup for each successful download that the system still lists for this app. That should be a short list, and none of it delays `onStart`. The handler is created near the end of `onCreate`, and the process callbacks arrive after `onCreate` has finished, so it exists by the time the catch-up posts to it.

Several comments would become incomplete if I left them alone. The overview at the top describes the broadcast as the only source of finished downloads, and the comments on `downloadManager` and `handlerThread` name only the receiver as their user. The receiver's comment remains true, but it should point to the catch-up, since a reader who learns about the foreground limit will want to know what covers the rest. No public member changes its name or type, and the database test that creates `App()` directly is unaffected, because the addition consists of methods and no new initialisers.

A test should pin down the missed case first: a stored report with a pending status and a successful download gets its local URI, the download's own timestamp and `DOWNLOAD_DONE` after `onStart`. A second case should show that a report already at `DOWNLOAD_DONE` keeps its `lastUpdateTime`, and a third that a failed download leaves its row alone. It is also worth checking that a waiting share is posted exactly once when the catch-up completes its report, and that successful downloads without a stored report are ignored.

@@ -3,7 +3,9 @@
  * migrations, sets up the web Api, Maps and Places at startup, and keeps shared state in companion
  * fields and LiveData observers. Report downloads flow from the DownloadManager completion
  * broadcast, which is registered only while the process is in the foreground, onto a background
- * handler thread. That thread updates the stored report and, if it is the report waiting to be
+ * handler thread. Downloads that succeed while the receiver is unregistered are picked up on the
+ * same thread at the next return to the foreground. Either way the thread updates the stored
+ * report and, if it is the report waiting to be
  * shared, publishes it. Token handling is serialized on one lock object that is also handed to
  * Api: getCurrentToken returns the cached token while it is valid, otherwise it refreshes the
  * token or falls back to a password login, and copies each new token into LoginRepo, preferences
@@ -379,14 +381,14 @@
     }
 
     /**
-     * Fetched in onCreate and queried by the download receiver for the finished download's status
-     * and local URI.
+     * Fetched in onCreate. Queried for a finished download's status and local URI, and for the
+     * downloads that succeeded while the receiver was unregistered.
      */
     lateinit var downloadManager: DownloadManager
 
     /**
-     * The thread and its handler are created at the end of onCreate; the receiver runs its
-     * database work on them, off the main thread.
+     * The thread and its handler are created at the end of onCreate; the receiver and
+     * catchUpMissedDownloads run their database work on them, off the main thread.
      */
     lateinit var handlerThread: HandlerThread
 
@@ -397,7 +399,7 @@
     /**
      * Handles download completion broadcasts. It is registered in the process onStart and
      * unregistered in onStop, so it only sees downloads that finish while the app is in the
-     * foreground.
+     * foreground; catchUpMissedDownloads covers the ones that succeed in between.
      */
     var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -414,45 +416,7 @@
                     val reportInfo = dataBase.MyDriverReportDao().getReportByDownloadID(referenceId.toString()).find {
                         true
                     } ?: return@post
-                    reportInfo.downloadDate = Calendar.getInstance().timeInMillis
-                    reportInfo.lastUpdateTime = Calendar.getInstance().timeInMillis
-                    // A zero ID skips the DownloadManager query, but the report is still marked
-                    // done and saved below.
-                    if (referenceId != 0L) {
-                        val downloadCursor: Cursor = downloadManager.query(DownloadManager.Query().setFilterById(referenceId))
-                        // Only the first cursor row is read, since filtering by one download ID
-                        // matches at most one download.
-                        if (downloadCursor.moveToNext()) {
-                            val status = downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                // On success, stores the local URI, or an empty string if that
-                                // column is null; on any other status, localPath keeps its
-                                // previous value.
-                                reportInfo.localPath = downloadCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI).let { index ->
-                                    if (downloadCursor.isNull(index)) {
-                                        null
-                                    } else {
-                                        downloadCursor.getString(index)
-                                    }
-                                } ?: ""
-
-
-                            }
-
-
-                        }
-
-                        downloadCursor.close()
-                    }
-                    // Set for every report found here, whether or not the status check above
-                    // reported success.
-                    reportInfo.reportStatus = ReportStatus.DOWNLOAD_DONE
-                    dataBase.MyDriverReportDao().insertOrUpdate(reportInfo)
-                    // If the user is waiting to share this exact report, hand it over now;
-                    // shareReport also clears the pending ID.
-                    if (reportDataBeingShared == reportInfo.reportID) {
-                        shareReport(reportInfo)
-                    }
+                    finishReportDownload(reportInfo, referenceId, Calendar.getInstance().timeInMillis)
 
                 }
 
@@ -505,6 +469,62 @@
         }
         else {
             registerReceiver(broadcastReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        }
+    }
+
+    /**
+     * Marks the report as downloaded at finishTime (milliseconds), saves it, and shares it if it is
+     * the one being waited for. Must run on the download thread because it writes to the database.
+     */
+    private fun finishReportDownload(reportInfo: MyDriverReportInfo, referenceId: Long, finishTime: Long) {
+        reportInfo.downloadDate = finishTime
+        reportInfo.lastUpdateTime = Calendar.getInstance().timeInMillis
+        // A zero ID skips the DownloadManager query, but the report is still marked done and saved.
+        if (referenceId != 0L) {
+            val downloadCursor: Cursor = downloadManager.query(DownloadManager.Query().setFilterById(referenceId))
+            // Filtering by one download ID matches at most one row.
+            if (downloadCursor.moveToNext()) {
+                val status = downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                // On any status other than success, localPath keeps its previous value.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    val uriColumn = downloadCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+                    reportInfo.localPath = if (downloadCursor.isNull(uriColumn)) "" else downloadCursor.getString(uriColumn)
+                }
+            }
+            downloadCursor.close()
+        }
+        // Set whether or not the status check above reported success.
+        reportInfo.reportStatus = ReportStatus.DOWNLOAD_DONE
+        dataBase.MyDriverReportDao().insertOrUpdate(reportInfo)
+        // shareReport also clears the pending ID, so the report is handed over only once.
+        if (reportDataBeingShared == reportInfo.reportID) {
+            shareReport(reportInfo)
+        }
+    }
+
+    /**
+     * Finishes the reports whose download succeeded while the receiver was unregistered. Reports
+     * already marked done are skipped, and failed downloads are left as they are.
+     */
+    private fun catchUpMissedDownloads() {
+        downloadHandler.post {
+            val query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+            // The query gives null when the download provider is unavailable.
+            val cursor: Cursor = downloadManager.query(query) ?: return@post
+            val finishedDownloads = ArrayList<Pair<Long, Long>>()
+            cursor.use {
+                val idColumn = it.getColumnIndex(DownloadManager.COLUMN_ID)
+                val timeColumn = it.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)
+                while (it.moveToNext()) {
+                    finishedDownloads.add(Pair(it.getLong(idColumn), it.getLong(timeColumn)))
+                }
+            }
+            finishedDownloads.forEach { (referenceId, finishTime) ->
+                val reportInfo = dataBase.MyDriverReportDao().getReportByDownloadID(referenceId.toString()).find { true }
+                if (reportInfo != null && reportInfo.reportStatus != ReportStatus.DOWNLOAD_DONE) {
+                    finishReportDownload(reportInfo, referenceId, finishTime)
+                }
+            }
         }
     }
 
@@ -573,6 +593,9 @@
                 // Paired with unregisterReceiver in onStop: each entry into the foreground
                 // registers the receiver once, and each exit unregisters it once.
                 registerDownloadReceiver()
+                // Runs after the registration, so a download finishing right now is not lost
+                // between the two.
+                catchUpMissedDownloads()
                 SoundHelper.stopSound()
             }
 
